The two view model providers in `BusinessTripExpenseModule` each spell out the same lookup of a view model in the fragment's store. The rule that an existing instance is reused, and that the factory only runs on first creation, is explained at only one of them, although it holds for both. Have the lookup and its explanation exist once, so that the two providers cannot drift apart and a reader does not have to compare them. This is a pure cleanup: provider names, parameters, return types, scopes and the instances they return must stay as they are.

`provideExpenseViewModel` and `provideExpenseParticipantsViewModel` do the same thing. Each takes the `Fragment` and a factory, builds `ViewModelProvider(fragment, factory)` and calls `get` with the class of the view model it returns. Only the types differ. The line breaks also differ, so a reader has to check that the second body is not doing something slightly different from the first.

The comment is the more awkward part. The first provider explains that `ViewModelProvider` returns the instance already held in the fragment's `ViewModelStore`, so the factory only runs on first creation and the view model outlives a configuration change. The second provider depends on exactly the same behaviour but says nothing about it. Someone who reads only the participants provider could conclude that each call creates a new view model, or could change one provider without thinking of the other.

I want one private extension on `Fragment`, `obtainViewModel`, that performs the lookup and carries the explanation. Its type parameter is reified, so it can write `VM::class.java` itself, and `VM` is inferred from the provider's declared return type. Each view model type is then named once in its provider instead of twice. A helper that took a `Class` argument would work too, but both providers would still have to repeat their view model type, and that is part of the repetition I want to remove. The `viewModels` delegate from the fragment library is another candidate, but it is a lazy property delegate meant for a fragment's own properties and it may need a further dependency, so it suits a provider function poorly.

The helper goes at file level, below the module class, rather than inside it. It is not a binding, and keeping it out of the class leaves the module with provider functions only. It is private, so nothing else can start to depend on it. Its factory parameter is typed as `ViewModelProvider.Factory`, which both concrete factories must already satisfy, because they are passed to the `ViewModelProvider` constructor today. The bound on `VM` needs an import of `androidx.lifecycle.ViewModel`, which comes from the same package as `ViewModelProvider`.

With a single call left, both providers read best as expression bodies. I keep their declared return types explicit. They are the types Dagger binds, and they are also what `VM` is inferred from. If someone later dropped one of them, the compiler would have nothing to infer `VM` from and would reject the code, so the mistake could not silently produce a binding for plain `ViewModel`.

Take a fragment whose store is empty. Today `provideExpenseViewModel(fragment, factory)` asks for `BusinessTripExpenseViewModel::class.java`, the factory creates the object, and the store keeps it. With the helper, `VM` is `BusinessTripExpenseViewModel`, the same class reaches `get`, and the result is the same. After a configuration change the store already holds that object, so both forms return it and the factory does not run. The two view models can also share one fragment as before, because `get` without an explicit key uses a default key derived from the class name, and the two classes have different names.

Callers need no change. The Dagger-generated factories call both providers with `fragment` and `factory` and wrap the result in `Preconditions.checkNotNullFromProvides`, and those calls compile as they do now. I leave the providers that read from the `Bundle` alone. `provideBtParticipants` uses `!!` and `toList()` on a parcelable list, which has nothing in common with the view model lookup, and pulling it into this cleanup would risk altering how a missing argument fails.

A test should pin down the behaviour the comment describes, once per provider. Calling the provider twice with the same fragment should return the same instance and run the factory once. Calling both providers on one fragment should give two separate view models, each of its own type. These checks should hold equally for the present code, which makes them a fair guard for a cleanup that is meant to change nothing at run time.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.Module
@@ -37,22 +38,14 @@
     fun provideExpenseViewModel(
         fragment: Fragment,
         factory: BusinessTripExpenseViewModelFactory
-    ): BusinessTripExpenseViewModel {
-        // ViewModelProvider returns the instance already held in the fragment's ViewModelStore if
-        // there is one. The factory therefore only runs on first creation, and the view model
-        // outlives a configuration change.
-        return ViewModelProvider(fragment, factory).get(BusinessTripExpenseViewModel::class.java)
-    }
+    ): BusinessTripExpenseViewModel = fragment.obtainViewModel(factory)
 
     @Provides
     @BusinessTripExpenseScope
     fun provideExpenseParticipantsViewModel(
         fragment: Fragment,
         factory: BusinessTripExpenseParticipantsViewModelFactory,
-    ): BusinessTripExpenseParticipantsViewModel {
-        return ViewModelProvider(fragment, factory)
-            .get(BusinessTripExpenseParticipantsViewModel::class.java)
-    }
+    ): BusinessTripExpenseParticipantsViewModel = fragment.obtainViewModel(factory)
 
     @Provides
     @BusinessTripExpenseScope
@@ -86,3 +79,19 @@
         )!!.toList()
     }
 }
+
+/**
+ * Returns the fragment's view model of type [VM], creating it with [factory] if necessary.
+ *
+ * ViewModelProvider returns the instance already held in the fragment's ViewModelStore if there is
+ * one. The factory therefore only runs on first creation, and the view model outlives a
+ * configuration change.
+ *
+ * The default key is derived from the class name, so view models of different types can be held by
+ * the same fragment side by side.
+ */
+private inline fun <reified VM : ViewModel> Fragment.obtainViewModel(
+    factory: ViewModelProvider.Factory
+): VM {
+    return ViewModelProvider(this, factory).get(VM::class.java)
+}
